The income and consumption totals at the top of each statement tab are worked out by one very long switch over the subject code. The same few bodies repeat many times: count the balance as income, count it as consumption, add all three balances, or decide by the record type. This makes it hard to see how a given subject counts. Gaps such as 243 and 256 are easy to overlook, and every new subject needs another case block. I want the rules written as one compact per-subject description. Every subject must total exactly as it does today.

The header of each statement page shows two numbers: `titleView` holds the income and `countView` holds the consumption. `updateTotals` computes them by walking the loaded `items` and switching on `getSize()`, which is the subject code stored from the `subject` field. The switch runs for well over a hundred lines, but it only does five kinds of thing. The first adds `getStartTime()` to income. The second adds `getStartTime()` to consumption. The third adds start, end and update time together to income, which is what subjects 201 and 230 do. The fourth picks income or consumption by `getLevel()`. The fifth is a special rule for subjects 1 to 8, which also looks at `getRank()`.

The cost is that the meaning of a subject is buried in case fallthroughs. 215/216 and 217/218 are two separate groups with identical bodies. 224–229 and 231–236 are both plain income groups, split by 230 in the middle. The large income run from 238 to 262 silently skips 243 and 256, so those two fall to `default` and count for nothing. Nothing in the code says whether that is on purpose, and it is hard to notice at all. Adding a subject means finding the right spot and copying a body. The level-dependent cases are especially easy to get backwards: 208 is income at level 5, 209 is income at level 9, and 214 and 215 are mirror images of each other.

I want the totals loop to ask one question, "what is the rule for this subject", and then apply one of a handful of behaviours. The rule should be data: a mode, plus the income level and consumption level for the level-dependent mode. A small static nested class `RollRule` holds those three ints. A `SparseArray<RollRule>` maps subject codes to rules. `SparseArray` is the natural platform choice for int keys and avoids boxing every subject. The file already depends on the Android framework, so the only new import is `android.util.SparseArray`.

Most subjects come in contiguous runs, so I fill the table with a helper that takes a rule and an inclusive first and last subject. The static initializer then reads almost like a legend: assets for 1–8, consumption for 100–105, income for 200, and so on. The plain income, consumption and full-income rules are shared instances, since a rule carries no per-subject state. Subjects 243 and 256 are left out of the ranges because they are left out today. A missing entry means "not counted", exactly like the current `default: break;`.

The mode values become `static final int` constants. They stay compile-time constants, so `updateTotals` can still switch on `rule.mode` in the file's usual style. I considered an enum. The rest of the file works with plain ints everywhere (tab types, status codes, message whats), so ints fit better.

I also considered folding the icon mapping from `applyRollItemStyle` into the same table, so each subject is described once. The icon switch has a different shape, though. Its default is a real value (`mission_icon_app`), not "ignore", and it covers subjects that the totals do not. Merging the two would force every rule to carry an icon and would blur the change. This task stays with the totals, and the icon switch is left as it is.

The subject 1–8 rule is the only one that uses `getRank()`. Level 8 is consumption. Level 9 is income for ranks 11 and 14 and consumption for ranks 12, 13 and 15. Any other level or rank counts nowhere. That is too specific to generalise into the table without inventing more fields, so it gets its own mode, `ROLL_BY_ASSETS`, whose case holds the existing nested conditions unchanged.

For the level-split mode I have to get each pair right against the current bodies. For 208, level 5 goes to income and level 9 to consumption, so the rule is (income 5, consume 9). For 209, level 7 goes to consumption and level 9 to income, so it is (9, 7). For 214, level 8 goes to income and level 9 to consumption, so it is (8, 9). For 215 to 218, level 8 goes to consumption and level 9 to income, so it is (9, 8). The current code tests one level first and the other in an `else if`. The two levels in each pair differ, so the order of the two tests does not matter. A level that matches neither still contributes nothing.

Walking the table against the old cases, the remaining entries are these. Income covers 200, 202–207, 210–212, 224–229, 231–236, 238–242, 244–255, 257–262 and 301–303. Consumption covers 100–105, 213, 219–223, 237 and 263. Full-income covers 201 and 230. That accounts for every case label in the current switch and adds none.

Take a record with subject 215, type 9 and balance 30. Today it reaches the `case 215: case 216:` block, `getLevel()` is 9, and income grows by 30. With the table, `ROLL_RULES.get(215)` is the (9, 8) level rule, level 9 equals `incomeLevel`, and income grows by 30. A subject 201 record with balance 10, rankBlance 2 and otherBalance 3 adds 15 to income under both. A subject 243 record with balance 50 adds nothing under both: today it goes to `default`, and with the table `get` returns null and the loop continues.

A subject 5 record with type 9, assetsType 13 and balance 7 adds 7 to consumption today through the rank check. Under the new code it reaches `ROLL_BY_ASSETS` and runs the same check, with the same result. Negative or unusual subject codes get a null lookup and are skipped, which matches today's `default`.

Nothing outside `updateTotals` changes behaviour. `AccountRollHandler` still calls `updateTotals(state)` with the same signature. The header still receives `String.valueOf(income)` and `String.valueOf(consumption)` in the same order. Parsing, paging and the icon and status styling are not involved. The table is built once when the class loads and is only read afterwards, always from the UI thread via the handler, so sharing it statically is safe.

A test for this should pin down the tricky entries rather than every range. The level pairs for 208, 209, 214 and 215–218 should each be checked at both levels and at one unrelated level. The assets rule should be checked for each listed rank and for an unlisted rank such as 10. The full-income sum for 201 and 230 needs a check. The gaps at 243 and 256, and the boundaries 199, 263 and 304, should also be checked. Each expected pair should match what the old switch yields.

One small cost is that the rules now live in a static initializer rather than inline. A reader looking at `updateTotals` sees five behaviours and has to look up the table to know which subject gets which. I think that is the better split: the behaviours rarely change, while the subject list grows. The table comment says plainly that subjects not listed are not counted, so the meaning of the gaps is explicit instead of accidental.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,68 @@
 	ArrayList<AccountRollState> viewDatas = new ArrayList<AccountRollState>();
 
 	private Handler handler = new AccountRollHandler(this);
+
+	// 流水收支统计方式
+	static final int ROLL_INCOME = 1;
+	static final int ROLL_CONSUME = 2;
+	static final int ROLL_INCOME_ALL = 3;
+	static final int ROLL_BY_LEVEL = 4;
+	static final int ROLL_BY_ASSETS = 5;
+
+	// 单个行为号的统计规则
+	static final class RollRule {
+		final int mode;
+		// 按流水类别区分时，计入收入的类别
+		final int incomeLevel;
+		// 按流水类别区分时，计入支出的类别
+		final int consumeLevel;
+
+		RollRule(int mode, int incomeLevel, int consumeLevel){
+			this.mode = mode;
+			this.incomeLevel = incomeLevel;
+			this.consumeLevel = consumeLevel;
+		}
+
+		RollRule(int mode){
+			this(mode, 0, 0);
+		}
+	}
+
+	// 行为号 -> 统计规则，未列出的行为号不计入收支
+	private static final SparseArray<RollRule> ROLL_RULES = new SparseArray<RollRule>();
+
+	private static void addRollRule(RollRule rule, int firstSubject, int lastSubject){
+		for(int subject = firstSubject; subject <= lastSubject; subject++){
+			ROLL_RULES.put(subject, rule);
+		}
+	}
+
+	static {
+		RollRule income = new RollRule(ROLL_INCOME);
+		RollRule consume = new RollRule(ROLL_CONSUME);
+		RollRule incomeAll = new RollRule(ROLL_INCOME_ALL);
+		addRollRule(new RollRule(ROLL_BY_ASSETS), 1, 8);
+		addRollRule(consume, 100, 105);
+		addRollRule(income, 200, 200);
+		addRollRule(incomeAll, 201, 201);
+		addRollRule(income, 202, 207);
+		addRollRule(new RollRule(ROLL_BY_LEVEL, 5, 9), 208, 208);
+		addRollRule(new RollRule(ROLL_BY_LEVEL, 9, 7), 209, 209);
+		addRollRule(income, 210, 212);
+		addRollRule(consume, 213, 213);
+		addRollRule(new RollRule(ROLL_BY_LEVEL, 8, 9), 214, 214);
+		addRollRule(new RollRule(ROLL_BY_LEVEL, 9, 8), 215, 218);
+		addRollRule(consume, 219, 223);
+		addRollRule(income, 224, 229);
+		addRollRule(incomeAll, 230, 230);
+		addRollRule(income, 231, 236);
+		addRollRule(consume, 237, 237);
+		addRollRule(income, 238, 242);
+		addRollRule(income, 244, 255);
+		addRollRule(income, 257, 262);
+		addRollRule(consume, 263, 263);
+		addRollRule(income, 301, 303);
+	}
 	
 	private AccountRollState setupTabView(int tag, AccountRollState viewData){
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,15 +134,29 @@
 		long income = 0;
 		long consumption = 0;
 		for(PlayerProfile data : (ArrayList<PlayerProfile>) viewData.items){
-			switch (data.getSize()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
+			RollRule rule = ROLL_RULES.get(data.getSize());
+			if(null == rule){
+				continue;
+			}
+			switch (rule.mode) {
+			case ROLL_INCOME:
+				income += data.getStartTime();
+				break;
+			case ROLL_CONSUME:
+				consumption += data.getStartTime();
+				break;
+			case ROLL_INCOME_ALL:
+				income += data.getStartTime() + data.getEndTime() + data.getUpdateTime();
+				break;
+			case ROLL_BY_LEVEL:
+				if(data.getLevel() == rule.incomeLevel){
+					income += data.getStartTime();
+				} else if (data.getLevel() == rule.consumeLevel) {
+					consumption += data.getStartTime();
+				}
+				break;
+			case ROLL_BY_ASSETS:
+				// 类别 8 为支出，类别 9 按金钱类别区分收支
 				if(data.getLevel() == 8){
 					consumption += data.getStartTime();
 				} else if (data.getLevel() == 9) {
@@ -89,135 +166,6 @@
 						consumption += data.getStartTime();
 					}
 				}
-				break;
-			case 100:
-			case 101:
-			case 102:
-			case 103:
-			case 104:
-			case 105:
-				consumption += data.getStartTime();
-				break;
-			case 200:
-				income += data.getStartTime();
-				break;
-			case 201:
-				income += data.getStartTime() + data.getEndTime() + data.getUpdateTime();
-				break;
-			case 202:
-			case 203:
-			case 204:
-			case 205:
-			case 206:
-			case 207:
-				income += data.getStartTime();
-				break;
-			case 208:
-				if(data.getLevel() == 5){
-					income += data.getStartTime();
-				} else if (data.getLevel() == 9) {
-					consumption += data.getStartTime();
-				}
-				break;
-			case 209:
-				if(data.getLevel() == 7){
-					consumption += data.getStartTime();
-				} else if (data.getLevel() == 9) {
-					income += data.getStartTime();
-				}
-				break;
-			case 210:
-			case 211:
-			case 212:
-				income += data.getStartTime();
-				break;
-			case 213:
-				consumption += data.getStartTime();
-				break;
-			case 214:
-				if(data.getLevel() == 8){
-					income += data.getStartTime();
-				} else if (data.getLevel() == 9) {
-					consumption += data.getStartTime();
-				}
-				break;
-			case 215:
-			case 216:
-				if(data.getLevel() == 8){
-					consumption += data.getStartTime();
-				} else if (data.getLevel() == 9) {
-					income += data.getStartTime();
-				}
-				break;
-			case 217:
-			case 218:
-				if(data.getLevel() == 8){
-					consumption += data.getStartTime();
-				} else if (data.getLevel() == 9) {
-					income += data.getStartTime();
-				}
-				break;
-			case 219:
-			case 220:
-			case 221:
-			case 222:
-			case 223:
-				consumption += data.getStartTime();
-				break;
-			case 224:
-			case 225:
-			case 226:
-			case 227:
-			case 228:
-			case 229:
-				income += data.getStartTime();
-				break;
-			case 230:
-				income += data.getStartTime() + data.getEndTime() + data.getUpdateTime();
-				break;
-			case 231:
-			case 232:
-			case 233:
-			case 234:
-			case 235:
-			case 236:
-				income += data.getStartTime();
-				break;
-			case 237:
-				consumption += data.getStartTime();
-				break;
-			case 238:
-			case 239:
-			case 240:
-			case 241:
-			case 242:
-			case 244:
-			case 245:
-			case 246:
-			case 247:
-			case 248:
-			case 249:
-			case 250:
-			case 251:
-			case 252:
-			case 253:
-			case 254:
-			case 255:
-			case 257:
-			case 258:
-			case 259:
-			case 260:
-			case 261:
-			case 262:
-				income += data.getStartTime();
-				break;
-			case 263:
-				consumption += data.getStartTime();
-				break;
-			case 301:
-			case 302:
-			case 303:
-				income += data.getStartTime();
 				break;
 			default:
 				break;
